Anyone reading several live values in a row from `OrganizerLiveSource` can get a mix of two tournament states, because every property looks up the session again. A remaining time from one moment can be combined with an expected round end from the next, so a live consumer may publish a combination that never existed.

Consumers should be able to get a fixed view of the tournament at one moment, usable wherever a `LiveOrganizerSource` is accepted, whose values no longer move when the session does. Existing construction from an `OrganizerSession` and the always-current reads must keep working as they do now.

`OrganizerLiveSource` keeps only the `OrganizerSession`, and its private `state` property has a getter that returns `organizer.state.value`. Every public property except `tournamentName`, which asks the session directly, goes through that getter, so each read is current at the instant it happens. The comment on `state` already admits the consequence: two property reads in a row can see different states if the session changes between them. Nothing in the class offers a way around that.

This matters because the values are meant to be read together. Suppose the session holds a state with `timeRemaining` 1 and `roundExpectedEndEpochMillis` 1500, and a consumer reads `timeRemaining`. The session then moves to a state with `timeRemaining` 0 and a null end. The consumer's next read, `roundExpectedEnd`, gives null. It now holds 1 second remaining and no expected end, a pair that neither state contained. The same can happen with `isKOCSession` and `kocCourts`, or with `totalRounds` and `currentRoundIndex`.

I want a `snapshot()` method that reads the state once and returns a `LiveOrganizerSource` answering everything from that one `OrganizerState`. With the same two states, a snapshot taken while the first is current gives `timeRemaining` 1 and a `roundExpectedEnd` of 1.5 seconds after the epoch, whatever the session does afterwards. A snapshot taken after the change gives 0 and null. Either answer is coherent, which is all a consumer needs.

One way to build it is a second class that implements the interface and copies each property into a field. That would duplicate the whole list of members, and any conversion done here, such as the one from epoch milliseconds to `Instant`, would have to be written again or shared somehow. The only real difference between the live source and the fixed view is where the state comes from, so I make exactly that replaceable. A private primary constructor takes two functions, `readState` and `readTournamentName`, and the existing getters stay written against `state`. The live source passes functions that ask the session; the snapshot passes functions that return values already read.

Construction has to stay compatible. The application container and the live-following tests all build the adapter as `OrganizerLiveSource` with a single session argument, so a public secondary constructor keeps that form, including the parameter name `organizer`. Its functions query the session on each call, so a source built this way behaves as it does today. The `organizer` property was private, so replacing it with the two functions affects nobody outside the class.

`tournamentName` needs its own handling because it comes from `organizer.tournamentName` and not from the state. If the snapshot fixed only the state, the name would keep following the session and could end up beside another tournament's `activeTournamentId`. So `snapshot()` reads the name immediately after the state and fixes both. These are still two reads, and a change landing exactly between them could pair a new name with the old state. I considered re-reading the state until it stops changing, but that still proves nothing if the session updates its name before its state. I would rather document the small window than suggest a guarantee that this class cannot give.

A snapshot does not count down: its `timeRemaining` stays at the value it was taken with. That follows from the purpose, but it could surprise someone who keeps one for a display, so the property deserves a comment. A consumer that wants a running clock can work from `roundExpectedEnd` or take a new snapshot. The snapshot only refers to the state it was given, so it is as fixed as `OrganizerState` itself; that type is probably immutable, since it is published as the value of a state flow, but this is worth checking. For the same reason, the snapshot does not hold on to the session.

The method belongs to `OrganizerLiveSource` and not to the interface, so code holding a variable of type `LiveOrganizerSource` cannot call it without keeping the concrete type. Adding it to the interface would oblige other implementations to supply it, which is a separate decision. Publishers therefore do not become consistent by themselves; whoever hands them a source can pass a snapshot where one coherent reading is wanted.

A test should take a snapshot, move the session to a state with a different `timeRemaining`, `roundExpectedEnd` and `tournamentName`, and check that the snapshot still returns the earlier values while the original source returns the new ones. A case with a null expected end, taken before the session sets one, should confirm that null stays null in the snapshot. Comments claiming that every read goes to the session also need correcting, since that now holds only for the live source.

@@ -2,7 +2,8 @@
  * Presents an OrganizerSession to live consumers through the LiveOrganizerSource interface. Each
  * property is computed on demand at the moment it is read. Tournament phases are mapped one-to-one
  * onto the live phase enum. The expected round end is converted from epoch milliseconds into an
- * Instant.
+ * Instant. A source built from a session always follows that session; snapshot() returns a source
+ * that answers every read from the one state that was current when it was taken.
  */
 package com.tellarex.core.sync
 
@@ -19,16 +20,27 @@
 /**
  * Adapts the [OrganizerSession] to [LiveOrganizerSource].
  *
- * Every read is a forward to the session's current [OrganizerState], so no
- * parallel copy of the tournament state is kept.
+ * When built from a session, every read is a forward to the session's current
+ * [OrganizerState], so no parallel copy of the tournament state is kept. Use
+ * [snapshot] to read several properties that have to belong together.
  */
-class OrganizerLiveSource(private val organizer: OrganizerSession) : LiveOrganizerSource {
+class OrganizerLiveSource private constructor(
+    private val readState: () -> OrganizerState,
+    private val readTournamentName: () -> String,
+) : LiveOrganizerSource {
+
+    /** Creates a source that follows [organizer] and is current on every read. */
+    constructor(organizer: OrganizerSession) : this(
+        readState = { organizer.state.value },
+        readTournamentName = { organizer.tournamentName },
+    )
 
     /**
-     * Re-reads the state flow's value on every access, so two property reads in a row can see
-     * different states if the session changes between them.
+     * Asks [readState] on every access. For a source that follows a session, two property reads in
+     * a row can therefore see different states if the session changes between them; for a snapshot
+     * the state is always the same one.
      */
-    private val state: OrganizerState get() = organizer.state.value
+    private val state: OrganizerState get() = readState()
 
     /**
      * The when has no else branch, so a new TournamentPhase value must be mapped here before this
@@ -50,9 +62,10 @@
 
     override val activeTournamentId: String get() = state.activeTournamentID
     /**
-     * Read from the session itself rather than from the state snapshot like the other properties.
+     * Comes from the session itself rather than from its [OrganizerState] like the other
+     * properties, so a snapshot has to fix it separately.
      */
-    override val tournamentName: String get() = organizer.tournamentName
+    override val tournamentName: String get() = readTournamentName()
     override val formatRawValue: String get() = state.selectedFormat.rawValue
     override val totalRounds: Int get() = state.totalRounds
     override val currentRoundIndex: Int get() = state.currentRoundIndex
@@ -65,6 +78,9 @@
     override val standings: List<Standing> get() = state.standings
     override val isKOCSession: Boolean get() = state.isKOCSession
     override val kocCourts: List<KOCCourt> get() = state.kocCourts
+    /**
+     * Does not count down in a snapshot: it stays at the value the snapshot was taken with.
+     */
     override val timeRemaining: Int get() = state.timeRemaining
     /**
      * A null epoch stays null; otherwise milliseconds become an Instant, so 1500 maps to 1.5
@@ -72,4 +88,20 @@
      */
     override val roundExpectedEnd: Instant?
         get() = state.roundExpectedEndEpochMillis?.let { Instant.ofEpochMilli(it) }
+
+    /**
+     * Returns a source fixed to the current state, so that all of its properties describe the same
+     * moment and no longer change with the session.
+     *
+     * The tournament name is not part of the state and is read right after it. A rename that lands
+     * exactly between the two reads is the one change that can still show up beside the older state.
+     */
+    fun snapshot(): LiveOrganizerSource {
+        val fixedState = readState()
+        val fixedName = readTournamentName()
+        return OrganizerLiveSource(
+            readState = { fixedState },
+            readTournamentName = { fixedName },
+        )
+    }
 }
